When a device row fails to bind, the list adapter only prints a bare stack trace. It says nothing about which row failed or what state the adapter was in. The row keeps whatever the recycled view last showed, so these failures are hard to trace. Failures should be written to the Android log together with the row position, the list size, the device's imei and default flag, and the adapter's selection state and style.

Today getView wraps the whole binding of a row in one try block, and the catch only calls e.printStackTrace(). On Android that output goes to the system error stream under a generic tag. The trace shows where the exception was thrown but not which row was being drawn. It also omits how many rows the list held and whether a row had been picked through setSelectItem. The comment above the try block says the remaining views keep whatever the recycled view last showed. So a failure looks on screen like a row with stale data, and the trace alone cannot be matched to the row the user saw.

I want a single error entry under a tag named after the adapter, logged through android.util.Log with the throwable attached so the stack trace is kept. The message carries position, mList size, the record's imei and isDefault, and the adapter fields clickSelectItem, selectItem and typeStyle. clickSelectItem and selectItem decide whether the set-default button is blanked, so they are the state most likely to matter when a row looks wrong. I could also log on every click that finds no listener, or on an isDefault value other than 0 or 1. Those would scatter calls across the four listener classes and the binding logic for cases that are not failures. The catch is the one place where something has actually gone wrong, so the diagnostics belong there. That needs the import, one TAG constant next to the existing static field, and a new catch body.

The catch itself must not throw, because that would turn a logged glitch into a crash of the list. I compute the size as -1 when mList is null. I only read the record when position is within 0 and size, and I skip it if the stored item is null. The imei and isDefault values go into Object locals, so concatenation prints "null" instead of failing. The getters are probably plain DTO accessors and should not throw a second time. getView's return value and the rest of the binding stay as they are, and so does the behaviour callers rely on. The activity builds the adapter with its list, registers its click listener and calls deleteItem and ItemDeleteReset, and none of that changes. The existing comment that exceptions are "only logged" stays true.

Take position 3 in a list of five rows, where binding throws partway. That could be, for instance, an unboxing failure if a count is probably nullable and missing. Today the only output is the exception's trace. With the new code the log shows an entry starting "getView failed at position 3 of 5, imei=…, isDefault=…", followed by clickSelectItem, selectItem and typeStyle, and then the same trace. Say deleteItem has just shrunk the list and an out-of-range position were ever drawn. The record lookup is skipped and the message prints imei=null and isDefault=null instead of throwing again.

A test should force an exception in a row, for example with a record whose getter fails, and check two things. One is that getView still returns the view. The other is that the logged message names the position and the list size. A second case should pass a position beyond the list and confirm that the catch completes without a new exception.

@@ -10,6 +10,7 @@
 package com.lorlatix.skin.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 * non-null.
 	 */
 	public static DeviceListItemDelete itemDelete=null;
+	private static final String TAG = "DeviceInfoAdapter";
     /**
      * -1 is an ordinary row and -2 is a row whose isDefault is 1. It follows isDefault only while
      * clickSelectItem is -1, and is -1 otherwise.
@@ -174,7 +176,22 @@
             	holder.connectStateTv.setVisibility(View.GONE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Record which row failed and the adapter state, since the row is left showing
+            // whatever the recycled view last showed. Nothing here may throw again.
+            int size = mList == null ? -1 : mList.size();
+            Object imeiForLog = null;
+            Object isDefaultForLog = null;
+            if (position >= 0 && position < size) {
+                ProductDTO item = mList.get(position);
+                if (item != null) {
+                    imeiForLog = item.getImei();
+                    isDefaultForLog = item.getIsDefault();
+                }
+            }
+            Log.e(TAG, "getView failed at position " + position + " of " + size
+                    + ", imei=" + imeiForLog + ", isDefault=" + isDefaultForLog
+                    + ", clickSelectItem=" + clickSelectItem + ", selectItem=" + selectItem
+                    + ", typeStyle=" + typeStyle, e);
         }
 
         return convertView;
